The public helpers of BranchingFunction (describe, resolveAnnotatedType, buildSpec, execute, defaultType, resolveList) each give a correct result only for the variants that invoke routes to them. Called on any other instance, each one quietly falls into its catch-all branch. That branch casts the payloads to types meant for a different action, so the caller gets a confusing ClassCastException, or work done for the wrong action. A helper called for a variant it does not serve should fail at once, with a message that names the helper and the variant. Everything invoke returns today should stay the same.

Each helper in this class switches on variant a second time. In every helper but execute, the last real branch is written as default rather than as its own case. describe handles variant 0 and then treats everything else as the variant 3 path. resolveAnnotatedType handles 10 and sends everything else to the 11 path. buildSpec handles 19 and sends the rest to the 20 path. defaultType handles 6 and sends the rest to the 9 path. resolveList handles 2, 14, 15 and 16 and sends the rest to the 18 path. execute handles 23 and 24 and sends everything else to the Scope branch, which is also the branch for variants that have no case in invoke.

Through invoke this works, because invoke calls each helper only for the variants meant for it. The helpers are public final, though, so any code holding an instance can call one directly. The default branches then accept any variant at all.

Take an instance built with first as a dm.i_2 and second as a storage manager, variant 5. Calling describe() on it today lands in the default branch and runs (Class) obj2. That throws a ClassCastException saying a dm.i_2 cannot be cast to Class, which points at the payload rather than at the real mistake. Calling resolveList() on a variant 0 instance casts the action name String to un.k_2, with the same kind of failure. Calling execute() on a variant 7 instance casts a qm.i_2 to a Koin Scope.

Where the payloads of another variant happen to fit the casts of the default branch, there is probably no failure at all. The helper then returns a value computed by the wrong action. That is the worse outcome, because nothing flags it.

The cause is simply that "the last case" and "everything else" share one branch. So the fix is to split them. In describe, resolveAnnotatedType, buildSpec, defaultType and resolveList, the branch that is default today becomes an explicit case for its variant: 3, 11, 20, 9 and 18. A new default then throws. The bodies of those branches stay the same, so every variant that invoke routes to a helper gets exactly the same result as before.

execute cannot be handled the same way. Its default branch really is the catch-all: invoke sends variant 8, every value from 25 up and every negative value there. I do not know which of those values callers rely on for the Scope action, so that branch has to keep accepting all of them. What execute can reject are the variants invoke never sends to it, which are the ones with their own non-execute case in invoke: 0 through 7 and 9 through 22. A range check at the top of execute throws for exactly those. It leaves 8, 23, 24, values above 24 and negatives on the paths they take now.

I considered rejecting unknown variants at construction instead. The class documentation already admits that variant is never range-checked. Doing that would mean choosing which of 8 or 25 and up is the legitimate Scope variant, and that could break a caller that passes one of them today. It also would not help with the problem here: a known variant calling the wrong helper would still pass construction.

Another option is to leave the helpers alone and make them private. The class extends ol.m_2 and implements Function0, and the helpers are public final members that other code may already call with the right variant. Narrowing their visibility is an incompatible change, so I keep them public and make them strict.

The failure should be an IllegalStateException, since the instance is in a state for which the operation makes no sense. The payloads themselves are not bad arguments. A small private method builds the exception from the helper's name and the current variant. That keeps the text the same across all six helpers. Each default, and the check in execute, then reads as throw wrongVariant("describe") or the matching name.

With it, describe() on the variant 5 instance throws "describe is not available for variant 5". resolveList() on a variant 0 instance throws "resolveList is not available for variant 0". execute() on variant 7 throws "execute is not available for variant 7". Each call fails before any payload is cast or touched.

For instances used the normal way nothing changes. Variant 3 through invoke still returns the '@' plus canonical name text. Variant 18 still refines the supertypes, falling back to v_2.J when the lazy value is null. Variant 23 still clears the Glide target and returns Unit. The variant 16 branch of resolveList still ends in its existing throw.

Some comments have to follow the code. The class header says each helper "gives a meaningful result only for the variants that route to it". That sentence should now say the helper throws for any other variant. describe's doc calls the '@' path "the other branch, reached only from variant 3". buildSpec's doc speaks of "the other branch". defaultType's doc calls variant 9 "the other branch". Once those become explicit cases and other variants throw, all three are misleading. The comment at the head of resolveList's variant 18 branch already names its variant, so it stays. resolveAnnotatedType's doc already says the helper is shared by variants 10 and 11, which is still accurate.

Java control flow stays sound. In every helper each case either returns or throws, and the new default throws, so the end of each method is unreachable as before. In execute the early check sits before the switch, so the switch itself is unchanged.

A test should pin down both sides. For each helper, one instance with a foreign variant should get an IllegalStateException whose message contains the helper name and the variant number. For example, describe on variant 5, defaultType on variant 10 and execute on variant 12. On the other side, invoke on variants 3, 11, 20, 9, 18 and 23 should still return what it does now. execute should still run the Scope branch for a value such as 25 or 8, and for a negative value.

@@ -3,7 +3,8 @@
  * and two untyped payloads, and invoke switches on the variant, casting first and second to the
  * types that branch expects. Many branches hand off to a helper (describe, resolveAnnotatedType,
  * buildSpec, execute, defaultType, resolveList), and each helper switches on the same variant
- * again, so it gives a meaningful result only for the variants that route to it. Variants 23, 24
+ * again. A helper called on an instance whose variant does not route to it throws an
+ * IllegalStateException naming the helper and the variant, before any payload is cast. Variants 23, 24
  * and every value without its own case in invoke end in execute and yield Unit. All three fields
  * are final, so an instance runs the same branch with the same payloads every time.
  */
@@ -78,9 +79,16 @@
     }
 
     /**
-     * Variant 0 renders a start message from the action name and its argument array. The other
-     * branch, reached only from variant 3, writes '@' and the class's canonical name, then passes
-     * the map's entries to U1 with ', ', '(' and ')' and the formatter t1_2.N.
+     * Builds the failure for a helper called on an instance whose variant does not route to it.
+     */
+    private IllegalStateException wrongVariant(String helper) {
+        return new IllegalStateException(helper + " is not available for variant " + this.variant);
+    }
+
+    /**
+     * Variant 0 renders a start message from the action name and its argument array. Variant 3
+     * writes '@' and the class's canonical name, then passes the map's entries to U1 with ', ',
+     * '(' and ')' and the formatter t1_2.N. Any other variant throws.
      */
     public final String describe() {
         int i = this.variant;
@@ -91,7 +99,7 @@
                 // For an action named 'sync', the result starts with "starting action 'sync': ",
                 // followed by the array text that c1 produces.
                 return "starting action '" + ((String) obj2) + "': " + bl.p.c1((Object[]) obj, null, null, null, null, 63);
-            default: {
+            case 3: {
                 Class cls = (Class) obj2;
                 Map map = (Map) obj;
                 StringBuilder sb2 = new StringBuilder();
@@ -102,6 +110,8 @@
                 ph.m_2.k("toString(...)", sb3);
                 return sb3;
             }
+            default:
+                throw wrongVariant("describe");
         }
     }
 
@@ -124,13 +134,15 @@
                 ph.m_2.l("additionalAnnotations", annotations);
                 return ((pm.a_2) context.a).q.b((a0_2) ((kotlin.Lazy) context.d).getValue(), annotations);
             }
-            default: {
+            case 11: {
                 q6.k_2 context = (q6.k_2) obj2;
                 fm.h_2 annotations = (fm.h_2) obj;
                 ph.m_2.l("<this>", context);
                 ph.m_2.l("additionalAnnotations", annotations);
                 return ((pm.a_2) context.a).q.b((a0_2) ((kotlin.Lazy) context.d).getValue(), annotations);
             }
+            default:
+                throw wrongVariant("resolveAnnotatedType");
         }
     }
 
@@ -400,8 +412,8 @@
 
     /**
      * Used by variants 19 and 20. Both call p1_2.p with the name in first, an empty descriptor
-     * array and a builder. Variant 19 pairs to.b_2.a with an so.d_2 over the so.e_2 in second; the
-     * other branch pairs to.k_2.d with an fn.m_2 holding the o0_2.
+     * array and a builder. Variant 19 pairs to.b_2.a with an so.d_2 over the so.e_2 in second;
+     * variant 20 pairs to.k_2.d with an fn.m_2 holding the o0_2. Any other variant throws.
      */
     public final to.f_2 buildSpec() {
         int i = this.variant;
@@ -410,13 +422,21 @@
         switch (i) {
             case 19:
                 return p1_2.p((String) obj2, to.b_2.a, new to.f_2[0], new so.d_2((so.e_2) obj, 1));
-            default:
+            case 20:
                 return p1_2.p((String) obj2, to.k_2.d, new to.f_2[0], new fn.m_2(13, (o0_2) obj));
+            default:
+                throw wrongVariant("buildSpec");
         }
     }
 
     public final void execute() {
         int i = this.variant;
+        // Variants 0 to 7 and 9 to 22 have their own branch in invoke and never reach execute, so
+        // running it for them would cast payloads that belong to another action. Every other
+        // value, including 8, values above 24 and negative ones, keeps its path below.
+        if ((i >= 0 && i <= 7) || (i >= 9 && i <= 22)) {
+            throw wrongVariant("execute");
+        }
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
@@ -441,8 +461,8 @@
 
     /**
      * Variant 6 calls ub.e0_2.u with the settings' module, dm.f_2.h and a u7.n_2 over the storage
-     * manager, and returns m() of the result. The other branch, variant 9, looks up the nm.b_2's a
-     * in the context's e().o() and returns m() of that.
+     * manager, and returns m() of the result. Variant 9 looks up the nm.b_2's a in the context's
+     * e().o() and returns m() of that. Any other variant throws.
      */
     public final tn.a0_2 defaultType() {
         int i = this.variant;
@@ -456,11 +476,13 @@
                 dm.f_2.d.getClass();
                 return ub.e0_2.u(module, dm.f_2.h, new u7.n_2((sn.t_2) obj, settings.c().a)).m();
             }
-            default: {
+            case 9: {
                 tn.a0_2 m = ((q6.k_2) obj2).e().o().j(((nm.b_2) obj).a).m();
                 ph.m_2.k("getDefaultType(...)", m);
                 return m;
             }
+            default:
+                throw wrongVariant("defaultType");
         }
     }
 
@@ -544,7 +566,7 @@
                 ph.m_2.l("<this>", null);
                 throw null;
             }
-            default: {
+            case 18: {
                 // Variant 18 reads the lazy supertypes in e and falls back to the empty v_2.J list
                 // when that value is null. It then refines each supertype with O0 and the refiner
                 // in second, keeping their order.
@@ -557,6 +579,8 @@
                 }
                 return arrayList;
             }
+            default:
+                throw wrongVariant("resolveList");
         }
     }
 
